HostResponse promises a capacity limit, but the limit holds only for entries that go in through addHostResponseInfo. The list returned by getHostResponseInfoList is the live one, and anything added through it can push the object past the size it was constructed with. Make the limit hold for that list too: an add that does not fit should fail with OverMaxSizeException and leave the entries as they were, including when several are added at once. The returned list must stay live and modifiable, and adds that fit, default capacity and entry order must not change.

The class keeps its entries in a plain ArrayList and its limit in a separate int, and the only thing that ties the two together is checkSize, a private method that addHostResponseInfo calls before it adds. The comment on getHostResponseInfoList openly says that adds made through the returned list bypass that check. So the limit is really a property of one method and not of the data, although the header comment describes the class as a list with a capacity limit.

A concrete case shows the gap. I take an object constructed with 128 that already holds 128 entries. Calling addHostResponseInfo once more finds 128 >= 128 and throws OverMaxSizeException. Calling getHostResponseInfoList().add(info) on the same object goes straight into the ArrayList, returns true and leaves 129 entries. Two routes into the same list give opposite answers, and the second one leaves an object that its own class says cannot exist.

This matters because of who reads the list. The write requests for the different models iterate over getHostResponseInfoList directly, so an oversized list goes to the code that prepares a write to the storage device. I do not know whether those requests guard against too many entries themselves; that still has to be checked. Either way, it is better for the mistake to surface at the add that causes it than at some later point, when the origin of the extra entry is lost.

The smallest answer would be to return an unmodifiable view or a copy. I reject both. HostResponseInformation takes the list into a variable of its own, and I cannot rule out that it, or other code, changes entries through it. A read-only view would turn a replacement or removal that works today into an UnsupportedOperationException, and a copy would silently drop such changes. The list has to stay live and modifiable, with only the growth past the limit refused.

That leads me to put the limit into the list itself. A small private nested class, BoundedList, holds the entries in an ArrayList, knows its capacity and checks it whenever something is inserted. Both addHostResponseInfo and the list handed out then run through the same check, so checkSize can go from the outer class, and addHostResponseInfo is reduced to the add.

I build it on AbstractList and not on ArrayList. Subclassing ArrayList would mean overriding each insertion method and trusting that its iterators and sublists come back through those overrides, which is an implementation detail. AbstractList documents that add(E) goes through add(int, E), and its list iterator and sublists insert through the outer list as well. With get, set, add(int, E), remove(int) and size supplied, the whole List contract follows, and there is a single gate for insertion. I also mark the class RandomAccess, since the entries still sit in an ArrayList.

Bulk adds need separate care. The inherited addAll inserts one element at a time, so it would fill the remaining places and then throw halfway, leaving some of the new entries behind. That contradicts the wish that a refused add changes nothing. I therefore override both forms of addAll to check the whole count first and then pass the collection to the backing ArrayList in one go. With the default capacity of 256 and 250 entries present, adding 10 at once gives 260 entries today; with the new list 10 is greater than the 6 places left, so it throws and the list stays at 250. Adding 6 succeeds and lands exactly on 256.

The check is written as count > _capacity - _entries.size(). For a single entry this is the same condition as the present _list.size() >= _size: at 127 of 128, one place is left and the add passes; at 128 of 128 nothing is left and it throws. Subtracting on the right also avoids adding two ints that could overflow. An empty collection added to a full list has a count of zero and is still accepted, as it should be.

Because AbstractList supplies the iterators, modCount has to be maintained by hand. I increment it after a successful insertion or removal, so that an iterator in use elsewhere still notices a structural change, and an insertion that is refused does not disturb it. Replacing an entry with set is not structural and leaves the counter alone. Adding the list to itself is also safe, because the backing ArrayList takes the elements out as an array before it inserts them, and the capacity check has by then seen the right count.

The constructors follow from this. The list can only be created once the capacity is known, so the no-argument constructor delegates to the other one with HOST_AFFINITY_SIZE_ORCA, and the int constructor still runs Assertion.positive before anything is stored. The delegated value is 256, which is positive, so the default path gets through the assertion with the same capacity as today. Both fields can then be final, which makes it plain that the limit given to the list and the one held by the object never drift apart.

For existing callers little should change. The readers fill the object through addHostResponseInfo, and the visible effect there is identical, including the exception type. The return type of getHostResponseInfoList stays List<HostResponseInfo>. What does differ is the runtime class: code that casts the result to ArrayList, or serializes the bare list, would break. I think that is unlikely given the declared type, but a search for such casts is worth doing. The header comment and the comments on the list and the add method also have to state the new guarantee, since the warning about bypassing becomes false.

A test should pin down the boundary on every route. With a small capacity it should fill the object, then try addHostResponseInfo, add on the returned list, add at an index, addAll, and add through a list iterator and a sublist, expecting OverMaxSizeException and an unchanged size each time. It should also show that a bulk add one too large leaves nothing behind while one that fits exactly succeeds, that removing an entry through the list frees a place, and that set works on a full list. Finally, the default constructor should accept 256 entries and refuse the next.

@@ -1,7 +1,8 @@
 /*
- * Holds an ordered list of HostResponseInfo entries with a capacity limit. Entries go in one at a
- * time through addHostResponseInfo, which refuses to grow the list past the size given at
- * construction, 256 by default. getMap exposes the same entries keyed by their list position, and
+ * Holds an ordered list of HostResponseInfo entries with a capacity limit. The list refuses to
+ * grow past the size given at construction, 256 by default, whether entries go in through
+ * addHostResponseInfo or through the list returned by getHostResponseInfoList. getMap exposes the
+ * same entries keyed by their list position, and
  * toString prints them in list order.
  */
 package com.belnonex.storagesystem.micc.nim.disk.data;
@@ -10,10 +11,13 @@
 import com.belnonex.storagesystem.micc.util.ToStringBuilder;
 import com.belnonex.storagesystem.nim.Assertion;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * DISK ホストレスポンス情報
@@ -42,17 +46,19 @@
 
     public static final int VALIDITY_VALID = 0;
 
-    /** ホストレスポンス情報サイズ  (default) */
-    private int _size = HOST_AFFINITY_SIZE_ORCA;
+    /** ホストレスポンス情報サイズ */
+    private final int _size;
     /**
-     * Entries are kept in insertion order, and each entry's position becomes its key in getMap.
+     * Entries are kept in list order, and each entry's position becomes its key in getMap. The
+     * list itself enforces the capacity.
      */
-    private List<HostResponseInfo> _list = new ArrayList<HostResponseInfo>();
+    private final List<HostResponseInfo> _list;
 
     /**
      * Keeps the default capacity HOST_AFFINITY_SIZE_ORCA, which is 256 entries.
      */
     public HostResponse() {
+        this(HOST_AFFINITY_SIZE_ORCA);
     }
 
     /**
@@ -61,6 +67,7 @@
     public HostResponse(int size) {
         Assertion.positive(size);
         _size = size;
+        _list = new BoundedList(size);
     }
 
     public int getHostResponseInfoSize() {
@@ -68,17 +75,17 @@
     }
 
     /**
-     * Returns the live list, so adds made through it bypass the capacity check in
-     * addHostResponseInfo.
+     * Returns the live list, so changes made through it reach this object. Adds made through it
+     * are held to the same capacity as addHostResponseInfo and throw OverMaxSizeException when
+     * they do not fit.
      */
     public List<HostResponseInfo> getHostResponseInfoList() {
         return _list;
     }
 
     public void addHostResponseInfo(HostResponseInfo ashr) {
-        // The check runs before the add. With size 128, the 128th add succeeds and the 129th
-        // throws OverMaxSizeException, leaving the list unchanged.
-        checkSize();
+        // The list checks its capacity before the add. With size 128, the 128th add succeeds and
+        // the 129th throws OverMaxSizeException, leaving the list unchanged.
         this._list.add(ashr);
     }
 
@@ -96,9 +103,70 @@
         return map;
     }
 
-    private void checkSize() {
-        if (_list.size() >= _size) {
-            throw new OverMaxSizeException();
+    /**
+     * A modifiable list that never grows past its capacity. An add that does not fit throws
+     * OverMaxSizeException and leaves the list unchanged.
+     */
+    private static final class BoundedList extends AbstractList<HostResponseInfo>
+            implements RandomAccess {
+
+        private final int _capacity;
+        private final List<HostResponseInfo> _entries = new ArrayList<HostResponseInfo>();
+
+        BoundedList(int capacity) {
+            _capacity = capacity;
+        }
+
+        @Override
+        public HostResponseInfo get(int index) {
+            return _entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return _entries.size();
+        }
+
+        @Override
+        public HostResponseInfo set(int index, HostResponseInfo info) {
+            return _entries.set(index, info);
+        }
+
+        /** Single adds, including those of list iterators and sublists, all end up here. */
+        @Override
+        public void add(int index, HostResponseInfo info) {
+            checkRoom(1);
+            _entries.add(index, info);
+            ++modCount;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends HostResponseInfo> infos) {
+            return addAll(size(), infos);
+        }
+
+        /** Checks the whole count first, so that a refused bulk add leaves nothing behind. */
+        @Override
+        public boolean addAll(int index, Collection<? extends HostResponseInfo> infos) {
+            checkRoom(infos.size());
+            boolean changed = _entries.addAll(index, infos);
+            if (changed) {
+                ++modCount;
+            }
+            return changed;
+        }
+
+        @Override
+        public HostResponseInfo remove(int index) {
+            HostResponseInfo removed = _entries.remove(index);
+            ++modCount;
+            return removed;
+        }
+
+        private void checkRoom(int count) {
+            if (count > _capacity - _entries.size()) {
+                throw new OverMaxSizeException();
+            }
         }
     }
 
